The content box draws only the caller's own content until a Loaded value is held. While data is still loading, or has failed to load, the place where the result belongs stays blank, and the box offers no way to put anything there. I want a box variant that takes a placeholder from the caller. It should show the placeholder in that place whenever no Loaded value is held, and the normal content once one is. It must be a separate, opt-in entry point named `renderContentBoxWithPlaceholder`. Existing calls to `renderContentBox` and the clock screen must behave as they do now.

The gap follows from how the box is put together. `renderContentBox` emits one box with two children: the caller's `content`, then `renderContentState`, which draws only Loaded values, as the file's opening comment says. Before a Loaded value arrives the second child contributes nothing, so the box shows the caller's content alone. For a user, that looks the same as a screen that has nothing to show.

A caller could work around this by inspecting the state inside its own `content`, but that lambda is composed on every pass, loaded or not. The caller would have to repeat the Loaded test and keep it in step with the one behind `renderContentState`. The box already holds the state and knows where the result goes, so the choice between result and placeholder belongs there.

I don't want to add a parameter to `renderContentBox` itself. `AnimatedPanelBlock` calls it with the arguments it takes today, and a longer signature would break that call. I also don't want the existing function to start drawing something by default, because a blank area may be intended where it is used now. A separate function named `renderContentBoxWithPlaceholder` keeps the option explicit.

The next question is recomposition. The existing composables open a restart group and attach a block that holds their arguments. Such a block for the new function would have to carry the placeholder too, and the ones in use are classes with fixed argument lists. If I reused one, the placeholder would be lost when the scope reruns. So the new function opens a replaceable group and no restart group, and it reruns as part of whichever scope calls it.

That choice has a cost. The new function has no skip test, so it runs on every pass of its caller and builds a new `Dispatch` each time input is enabled. I accept this because the work is small: one modifier, one node update and two child calls. `renderContentState` receives the change bits for its own arguments, so it can still decide for itself whether to skip. The doc comment states the rerun behaviour so that nobody expects an independent scope.

The new box needs the same node set-up as the existing ones. Both `renderViewModelScreen` and `renderContentBox` spell out the same sequence: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then push measure policy, locals, key hash and modifier. A third copy would be easy to get subtly wrong, so I move the sequence into a private helper, `startBoxNode`, and have all three use it.

The helper takes the measure policy ready-made, because the callers differ there: the clock screen passes false as the second argument of `boxMeasurePolicy` and the content box passes true. The order of composer calls inside the helper is the order both places have now, and it opens no group besides the node, so the slots written stay the same. The helper leaves the node open, and each caller closes it with `endGroupWith(true)` after its children. The comment beside that call in the clock screen should therefore name `startBoxNode`.

Take a state that holds no Loaded value, with `inputEnabled` true. Today the box gets pointer input and a centred policy, the caller's `content` composes, and nothing else appears. In the new function the box gets the same modifier and the same policy, `content` composes first, and then `placeholder` composes as the second child. Because the policy uses `Alignment.center`, the placeholder sits in the middle, and it comes after the caller's content in the same way the loaded result does.

Once the same state holds a Loaded value, the new function takes the other branch and calls `renderContentState` with the state, the click action and the preview arguments. The placeholder isn't invoked at all on that pass. Going back to a value that isn't Loaded reverses this. Each branch sits in its own replaceable group with its own key, so nothing remembered by the placeholder can be mistaken for something remembered by the loaded content.

The change bits need care, because the new parameter list has no modifier slot. In `renderContentBox`, `content` is slot 5 at bits 16 to 18 and is shifted right by 15. In the new function it is slot 4 at bits 13 to 15, so the shift is 12: a `changed` of 0x4000 reaches `content` as 4, meaning changed. The placeholder takes slot 5, so 0x20000 reaches it as 4 through a shift of 15. If the caller passes 0, both lambdas receive 0 and no claim is made about either.

The preview arguments stay in slot 2 and have to land in slot 3 of `renderContentState`, whose modifier parameter sits in between. A value of 128, which means unchanged in slot 2, becomes 1024 after the shift by 3 and survives the 0x1c00 mask. State and click action keep their positions, so 0x7e passes both through. I pass null for the modifier. The new function takes no modifier of its own, so there is no argument that looks usable and then has no effect.

One assumption needs checking: that reading `state.flow.getValue()` during composition registers the read, so that a later change triggers another pass. `renderContentState` probably relies on the same thing today. In the new function the read happens in the caller's scope, so that scope is the one that must rerun when the value becomes Loaded. If the read turned out not to be observed, the placeholder would stay until something else caused a pass, so this deserves a direct test.

A test for the new function should start with a state that isn't Loaded and check that `content` and `placeholder` are each invoked once, in that order. It should then switch to a Loaded value and check that the placeholder has gone and the loaded content is drawn, and switch back to see the placeholder return. Running it with `inputEnabled` false as well covers the plain modifier. Calling it with a `changed` of 0x24000 and recording the flags each lambda receives pins down both shifts: each should see 4.

For the existing functions, the tests should show that nothing moves. `renderContentBox` with a state that isn't Loaded must still compose only the caller's content, and the clock screen must still emit one padded box around the face and the font picker. A recomposition of each with different locals would exercise the reuse path of `startBoxNode`, while a first composition covers the insert path. The file's opening comment also needs correcting, since it says that each function opens a restart group.

@@ -3,10 +3,12 @@
  * directly against the Composer's group API. showThemePreview builds a fixed AnalogClockState from
  * a theme and passes it to renderItemContent, which derives colours and renders the watch face.
  * renderViewModelScreen feeds the same renderer from a view model's observed state and adds a font
- * picker inside a box node it emits by hand. renderContentBox emits a box whose children are
- * caller content followed by renderContentState, which draws only Loaded values. Each function
- * opens a restart group, folds per-argument change bits into a dirty mask, skips its body when
- * nothing changed, and attaches a restart block that holds its arguments.
+ * picker inside a box node opened by startBoxNode. renderContentBox emits a box whose children are
+ * caller content followed by renderContentState, which draws only Loaded values.
+ * renderContentBoxWithPlaceholder emits the same box but shows a caller's placeholder while no
+ * Loaded value is held; it has no restart group and reruns with the scope that calls it. Each
+ * other composable opens a restart group, folds per-argument change bits into a dirty mask, skips
+ * its body when nothing changed, and attaches a restart block that holds its arguments.
  */
 package app.ui4;
 
@@ -225,28 +227,7 @@
                 // box node.
                 Modifier paddedModifier = PaddingKt.padding$default(currentModifier, 0.0F, 24, 1);
                 BoxMeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignment.center, false);
-                // The box node is emitted by hand. A reusable node is opened and created on insert
-                // or reused otherwise. Measure policy, locals, key hash and modifier are then
-                // pushed before the children compose.
-                int keyHash = composer.compoundKeyHash;
-                CompositionLocalMap localMap = composer.getCurrentLocalMap();
-                Modifier materialized = ModifierKt.materialize(composer, paddedModifier);
-                ComposeFunction constructor = ComposeNodeKt.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.updateNode(ComposeNodeKt.setMeasurePolicy, composer, measurePolicy);
-                ComposerKt.updateNode(ComposeNodeKt.setLocalMap, composer, localMap);
-                ComposeSetter setKeyHash = ComposeNodeKt.setCompositeKeyHash;
-                // The key hash is written only when inserting or when the remembered value
-                // differs, so an unchanged hash does not trigger a node update.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    CompositeKeyHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposerKt.updateNode(ComposeNodeKt.setModifier, composer, materialized);
+                startBoxNode(measurePolicy, paddedModifier, composer);
                 // The clock face fills the width. Flags of 6 mark the callee's modifier slot as
                 // unchanged and leave its state slot at 0, so the callee compares state itself.
                 renderItemContent(SizeKt.fillMaxWidth(empty, 1.0F), state, composer, 6);
@@ -255,7 +236,7 @@
                 // Booleans in positions 3 and 4.
                 AnalogClockDrawKt.showFontPicker(state, currentViewModel, reduceMotion, false, true, false, onRequestShowPremium, composer,
                         0x6c00 | dirtyAfterDefaults << 12 & 0x380000, 32);
-                // Passing true closes the node opened by startReusableNode, after both children
+                // Passing true closes the node opened by startBoxNode, after both children
                 // are composed.
                 composer.endGroupWith(true);
             }
@@ -325,6 +306,34 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new WidgetDividerComposable(color, strokeWidth, borderTheme, labelFont, changed);
         }
+    }
+
+    /**
+     * Opens the layout node of a box and leaves it open. The caller composes the children and then
+     * closes the node with endGroupWith(true).
+     */
+    private static final void startBoxNode(BoxMeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // A reusable node is opened and created on insert or reused otherwise. Measure policy,
+        // locals, key hash and modifier are then pushed before the children compose.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentLocalMap();
+        Modifier materialized = ModifierKt.materialize(composer, modifier);
+        ComposeFunction constructor = ComposeNodeKt.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateNode(ComposeNodeKt.setMeasurePolicy, composer, measurePolicy);
+        ComposerKt.updateNode(ComposeNodeKt.setLocalMap, composer, localMap);
+        ComposeSetter setKeyHash = ComposeNodeKt.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged hash does not trigger a node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerKt.updateNode(ComposeNodeKt.setModifier, composer, materialized);
     }
 
     public static final void renderContentState(StateHolder state, ClickAction onItemClick, Modifier modifier, RenderContext previewArgs, Composer composer, int changed) {
@@ -411,23 +420,7 @@
             // Pointer input is only attached while input is enabled.
             Modifier boxModifier = inputEnabled ? SurfaceModifier.pointerInput(currentModifier, EffectBlock.key, new Dispatch(state, null)) : currentModifier;
             BoxMeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignment.center, true);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentLocalMap();
-            Modifier materialized = ModifierKt.materialize(composer, boxModifier);
-            ComposeFunction constructor = ComposeNodeKt.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.updateNode(ComposeNodeKt.setMeasurePolicy, composer, measurePolicy);
-            ComposerKt.updateNode(ComposeNodeKt.setLocalMap, composer, localMap);
-            ComposeSetter setKeyHash = ComposeNodeKt.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                CompositeKeyHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposerKt.updateNode(ComposeNodeKt.setModifier, composer, materialized);
+            startBoxNode(measurePolicy, boxModifier, composer);
             // Slot 5 sits at bits 16–18. Shifting it right by 15 puts it at bits 1–3, the lambda's
             // first slot, so a changed content (0x20000) arrives as 4.
             content.invoke(composer, dirty >> 15 & 0xe);
@@ -443,6 +436,36 @@
         }
     }
 
+    /**
+     * Emits the same box as renderContentBox, but composes placeholder in place of the loaded
+     * content while the state holds no Loaded value. No restart group is opened, so this function
+     * reruns with the scope that calls it.
+     */
+    public static final void renderContentBoxWithPlaceholder(StateHolder state, ClickAction onItemClick, RenderContext previewArgs, boolean inputEnabled, ComposableLambda content, ComposableLambda placeholder, Composer composer, int changed) {
+        composer.startReplaceableGroup(-1731905524);
+        // Pointer input is only attached while input is enabled.
+        Modifier boxModifier = inputEnabled ? SurfaceModifier.pointerInput(ModifierCompanion.empty, EffectBlock.key, new Dispatch(state, null)) : ModifierCompanion.empty;
+        startBoxNode(BoxPolicies.boxMeasurePolicy(Alignment.center, true), boxModifier, composer);
+        // There is no modifier slot here, so content is slot 4 (bits 13–15) and placeholder is
+        // slot 5 (bits 16–18). Each is moved down to the lambda's first slot.
+        content.invoke(composer, changed >> 12 & 0xe);
+        // The branches use different group keys, so neither can pick up values remembered by the
+        // other.
+        if (state.flow.getValue() instanceof Loaded) {
+            composer.startReplaceableGroup(1406237251);
+            // previewArgs moves from slot 2 to slot 3, past the callee's modifier.
+            renderContentState(state, onItemClick, null, previewArgs, composer, changed & 0x7e | changed << 3 & 0x1c00);
+            composer.endGroupWith(false);
+        } else {
+            composer.startReplaceableGroup(1406511908);
+            placeholder.invoke(composer, changed >> 15 & 0xe);
+            composer.endGroupWith(false);
+        }
+        // The box node closes first, then the replaceable group around it.
+        composer.endGroupWith(true);
+        composer.endGroupWith(false);
+    }
+
     // Float bits go into the high 32 bits, the flag into the low bit.
     public static final long packFloatWithFlag(float value, boolean flag) {
         // For example, 1.0f has bits 0x3F800000, so with flag true the result is
